In the layout without a left drawer, a profile row's underline should show which profile page is open in main_container. When main_container holds no fragment, binding a row leaves the underline as it was, so a recycled row can keep marking a page that is no longer open. Every bind in that layout should settle the underline: visible on the row of the open page, gone on all others, including when nothing is open. The pairing of profile types and pages should also become easy to read and extend. Existing pairings and the left drawer layout must stay as they are.

The typed bind sets the row's title and then, in the layout without a left drawer, looks up the fragment in main_container to decide about the underline. The whole decision sits inside a check that the fragment is not null. When the lookup returns null, neither View.VISIBLE nor View.GONE is assigned, and the view keeps the visibility it had before. The comment above that check says as much.

That is a poor fit for a list row, because a row view is reused for different models. The title is overwritten on every bind, but the underline is overwritten only when a fragment happens to be present. The two can therefore disagree: the text belongs to the new profile entry, while the underline belongs to whatever the row displayed earlier. A binder should derive everything it shows from the current model and the current state.

Take a row that was bound with ProfileType.PASSWORD while ChangePasswordFragment was in the container, so its underline is VISIBLE. Suppose the container is then emptied and the same view is bound to a model with ProfileType.MAIL. Under the present code the fragment is null, the block is skipped, and the MAIL row appears underlined although no page is open. With the new code the MAIL branch evaluates fragment is EmailProfileFragment, which is false for null, so the underline becomes GONE.

The second weakness is the condition itself. It is one chain of eight pairs, each joining a fragment class and a profile type, with line breaks that fall in the middle of the pairs. AddressProfileFragment appears twice, with another pair between the two occurrences, so it is hard to see that INDIRIZZO and INDIRIZZO_BUSINESS share a page. Anyone who adds a profile type has to find the right parenthesis first.

I could leave the chain alone and add an else branch that hides the underline for a null fragment. That would cure the stale state, but it would add a third assignment to the same view and keep the hard part hard. I prefer to compute one boolean and assign the visibility once, so that no path can forget the underline. The row's profileType is the natural subject for a when: each type has exactly one page, whereas the address page serves two types. The two address types then share a single branch.

The null case needs no separate handling in this form. In Kotlin an is check against a non-null type is false when the value is null, so every branch gives false for an empty container. I keep an else branch that also gives false, because a type outside the eight listed ones gets GONE today whenever a fragment is present, and that has to continue. I keep the decision inside bind, next to the lookup, since a separate helper would either need the fragment's base type as a parameter or have to repeat the lookup.

For a non-null fragment the outcome does not change. With AddressProfileFragment in the container, a row of type INDIRIZZO_BUSINESS matches the ninth and tenth lines of the old chain and is VISIBLE. Under the new code it reaches the shared address branch and is VISIBLE again, while a CONTATTI row is GONE in both versions. The comparison moves from identity to the equality that when uses, which makes no difference if ProfileType is an enum, as it probably is. The lookup still goes through adapter.activity!!, so binding without an activity fails as before.

The one visible difference is therefore the empty container: a row that used to keep its underline, or whatever its layout file starts with, now has it set to GONE. That is the value that non-matching rows already receive, so the list looks the same as it does for any row whose page is not open. ProfileListAdapter constructs the holder with itself and the view, and the constructor keeps that shape. The file's opening comment and the typed bind should both state the new rule, since the old remark about recycled rows stops being true.

A test should bind an underlined row again with an empty container and expect GONE. It should also check each of the eight types against its own page and against one foreign page, with both address types expected to be VISIBLE for AddressProfileFragment. A last case should bind a row in the left drawer layout and confirm that the underline is not touched there.

@@ -1,6 +1,7 @@
 /*
  * Binds one profile row and, when no left drawer is present, underlines the row whose profile type
- * matches the fragment currently shown in main_container. It reaches that fragment through the
+ * matches the fragment currently shown in main_container. Every other row is bound without an
+ * underline, also when main_container is empty. The holder reaches that fragment through the
  * owning ProfileListAdapter's activity. For that reason, setActivityOpen must have been called
  * with a non-null activity before rows bind in that layout.
  */
@@ -32,6 +33,10 @@
     }
 
 
+    /**
+     * Shows the profile name and, without a left drawer, sets the underline on every bind: VISIBLE
+     * on the row whose page is open in main_container, GONE on all the others.
+     */
     fun bind(model: ProfileItemView) {
         itemView.findViewById<TextView>(tv_title).text = model.name
         val context = itemView.context
@@ -41,34 +46,22 @@
             val fragment =
                     adapter.activity!!.supportFragmentManager.findFragmentById(
                             R.id.main_container)
-            // When main_container holds no fragment, the underline keeps whatever visibility a
-            // recycled row already had.
-            if (fragment != null) {
-                // Each fragment class pairs with one profile type, except AddressProfileFragment,
-                // which matches both INDIRIZZO and INDIRIZZO_BUSINESS. For example, with
-                // ChangePasswordFragment shown, only the PASSWORD row gets its underline, and
-                // every other row has it set to GONE.
-                if ((fragment is UserDataProfileFragment
-                                && model.profileType === ProfileType.DATI_ANAGRAFICI) || (fragment
-                                is ContactProfileFragment
-                                && model.profileType === ProfileType.CONTATTI) || (fragment
-                                is AddressProfileFragment
-                                && model.profileType === ProfileType.INDIRIZZO) || (fragment
-                                is BusinessNameProfileFragment
-                                && model.profileType === ProfileType.RAGIONE)
-                    || (fragment is AddressProfileFragment
-                            && model.profileType === ProfileType.INDIRIZZO_BUSINESS)
-                    || (fragment is ChangePasswordFragment
-                        && model.profileType === ProfileType.PASSWORD) || (fragment
-                                is EmailProfileFragment
-                                && model.profileType === ProfileType.MAIL) || (fragment
-                                is DeleteProfileFragment
-                                && model.profileType === ProfileType.ELIMINA)) {
-                    itemView.findViewById<View>(title_underline).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<View>(title_underline).visibility = View.GONE
-                }
+            // Each profile type pairs with one fragment class; the two address types share
+            // AddressProfileFragment. When main_container holds no fragment, no branch matches,
+            // so a recycled row loses the underline it may still have.
+            val isCurrentProfile = when (model.profileType) {
+                ProfileType.DATI_ANAGRAFICI -> fragment is UserDataProfileFragment
+                ProfileType.CONTATTI -> fragment is ContactProfileFragment
+                ProfileType.INDIRIZZO, ProfileType.INDIRIZZO_BUSINESS ->
+                    fragment is AddressProfileFragment
+                ProfileType.RAGIONE -> fragment is BusinessNameProfileFragment
+                ProfileType.PASSWORD -> fragment is ChangePasswordFragment
+                ProfileType.MAIL -> fragment is EmailProfileFragment
+                ProfileType.ELIMINA -> fragment is DeleteProfileFragment
+                else -> false
             }
+            itemView.findViewById<View>(title_underline).visibility =
+                    if (isCurrentProfile) View.VISIBLE else View.GONE
         }
     }
 
